Loading the launcher wallpapers from the customization provider is fragile. The sets are looked up as plenty_set1 up to the size of the wallpaper bundle. So a gap in the numbering, a key of another name, or one set that is not a bundle throws. That ends the whole load, drops every later set and never reads the config path. An empty result row also surfaces as a query failure. Each wallpaper set and the config path should be handled on its own: bad parts are skipped and good ones kept. Sets should still come in numeric order.

Today queryExtraWallpaper reads the first row of the provider result, unpacks the value blob into a Bundle and takes the "extra_wallpapers" bundle from it. It then loops i from 0 to bundleWallpapers.size() and builds the key "plenty_set" plus i+1. It calls getBundle with that key and straight away calls getString on the result. Only after the loop does it read "config_assets" and its "path" string into mGalleryData.filepath. Every step assumes the one before it worked, and the only safety net is the catch in fromContent, which logs and gives up.

The weak point is the link between the key names and the bundle's size. The size counts every key in the bundle, whatever its name. The loop, though, only makes names that run without a gap from plenty_set1. Take a bundle with plenty_set1 and plenty_set3 and nothing else. The size is 2, so the loop asks for plenty_set1, which works, and then plenty_set2, which is null. getString on null throws a NullPointerException and control jumps to the catch in fromContent. The gallery ends up with one entry, and filepath stays unset even when config_assets is present and well formed. Under the new code the same input gives two entries in the order 1 then 3, and filepath is set.

A stray key does the same harm from the other side. If the wallpaper bundle holds plenty_set1, plenty_set2 and one more key with some other name, the size is 3. The loop reads both real sets and then fails on plenty_set3. The wallpapers survive because they were added before the throw, but the config path is lost for no good reason. A set stored as a string instead of a bundle gives the same null from getBundle and ends the load at that point.

The fix is to stop deriving names from the size and to read the names that are really there. I walk bundleWallpapers.keySet(), keep the keys made of the prefix followed by a positive number, and put them into a TreeMap keyed by that number. Iterating the map then gives ascending numeric order. For input numbered 1 to n without gaps that is the same order as today's loop, so callers of getGalleryData see the same list for data that works now. A plain sort of the key strings would be wrong, because "plenty_set10" would sort before "plenty_set2". The TreeMap avoids that and costs no more than one extra import pair.

Duplicate numbers could make the choice depend on hash order: "plenty_set1" and "plenty_set01" would both map to 1. I avoid the question entirely. Only plain ASCII digits with no leading zero are accepted, so each number belongs to exactly one key string. I check the characters against '0' and '9' myself rather than with Character.isDigit. Integer.parseInt accepts other Unicode digits, and those would bring the duplicate problem back. A digit string too long for an int makes parseInt throw NumberFormatException, and I catch that and treat the key as foreign. A key that is just the prefix with nothing after it is rejected too. Rejected keys are logged with a warning and otherwise ignored.

Each set is then parsed on its own in a small helper that returns a WallpaperData or null. A null bundle gives null. After thumb and image are read, the completeness rule stays exactly as it is now: the entry counts only when both wallpaperData.image and wallpaperData.thumb are non-null after the assignments. I keep testing the fields rather than the local strings so nothing changes if WallpaperData ever brings its own defaults. The per-field log lines stay as they are, and an incomplete set now also gets a warning naming its key.

The config path moves into its own helper, called whatever happened with the wallpapers. A missing config_assets bundle now logs a warning instead of throwing. The outcome for the data is the same as before: filepath simply stays unset. The comment about reading the config after the loop no longer describes how the two parts relate, so it goes. In its place is a short note that the two parts are read independently. The missing extra_wallpapers bundle gets the same treatment: a warning, no wallpapers, but the config path is still read.

I also tighten the top of the method. c.moveToFirst() returns false on an empty cursor, and today that result is ignored. getBlob on an empty cursor then throws, and the failure shows up as an error in fromContent. I check the return value, log a warning and return; the finally still closes the cursor. A null blob, or a null Bundle coming back from ContentUtils.byteArray2Bundle, is handled the same way. I do not pass a null array into that helper, since I do not know it tolerates one. The result for an empty row is the same empty gallery as before, only without a logged error.

What still reaches the catch in fromContent is the set of failures that really stop the whole query. Examples are a missing value column from getColumnIndexOrThrow, a blob that cannot be unpacked, or the provider query itself throwing. The comment there currently says a missing row, key or nested bundle lands there. After the change that is false, so I rewrite it to name what still lands there. I also say that broken sets are skipped inside the query. The flag mboolFileExist is still set true after the call, as the class relies on for the content path.

Another option the code suggests is to keep the counting loop and just wrap each iteration in its own try and catch. That would stop one bad set from ending the load. It would still miss sets past a gap, though: with plenty_set1 and plenty_set3 it would never ask for plenty_set3. It would also still ask for names that do not exist whenever a foreign key inflates the size. Reading the real key set is the only way that is correct in both directions, and it removes the need to catch NullPointerException on purpose.

The XML path is left alone. It already keeps entries without both attributes and treats each tag separately. Bringing it under the content path's completeness rule would change what the XML tests get back, and the task does not ask for that. Callers are unaffected: WallpaperChooser only builds the reader from a ContentResolver and reads getGalleryData, and the XML tests use the other constructor. The public surface stays the same. All new members are private, and the prefix constant exists only so the prefix check and the digit extraction in the key parsing agree.

Some corner cases are worth writing down. An empty extra_wallpapers bundle gives no entries and still reads the config path. A bundle whose only keys are foreign gives warnings and no entries. plenty_set0 is rejected because of the leading zero, which matches today, where numbering starts at 1. plenty_set-1 is rejected because '-' is not a digit.

A test for this needs a ContentResolver whose query returns a cursor with a value blob. That probably means a mock provider in the Android test setup, and it still has to be checked what the current test harness offers. The cases to pin down are these. A gap, plenty_set1 and plenty_set3, should give two entries in that order plus the path. A foreign key next to plenty_set1 and plenty_set2 should give two entries and the path. plenty_set2 and plenty_set10 should come out with 2 before 10. A set stored as a string should be skipped while its neighbours are kept. A missing config_assets should keep the wallpapers with filepath unset. An empty cursor should give an empty gallery with isFileExist still true.

@@ -17,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +31,10 @@
      * The row name "application_Launcher" is appended to this base to form the query URI.
      */
     private static final String URI_STRING = "content://customization_settings/SettingTable/";
+    /**
+     * Keys of the wallpaper sets inside the extra_wallpapers bundle are this prefix plus a number.
+     */
+    private static final String WALLPAPER_SET_PREFIX = "plenty_set";
     
     private GalleryData mGalleryData = null;
     /**
@@ -65,7 +71,8 @@
        try{
            queryExtraWallpaper();
        }catch(Exception e){
-           // Any failure inside the query lands here, such as a missing row, key or nested bundle.
+           // Only a failure that stops the whole query lands here, such as a missing value column
+           // or a blob that cannot be unpacked. Broken wallpaper sets are skipped inside the query.
            // Entries added before the failure stay in mGalleryData.
            Log.e("TAG","Launcher customization Query database fail, "+ e.toString()); 
        }
@@ -78,47 +85,105 @@
             try {
                 // Only the first row is read, and its value column holds a serialized Bundle.
                 int idValue = c.getColumnIndexOrThrow("value");
-                c.moveToFirst();
+                if(!c.moveToFirst()) {
+                    Log.w(TAG,"no customization row for application_Launcher");
+                    return;
+                }
                 byte[] array = c.getBlob(idValue);
-                Bundle extraBundle = ContentUtils.byteArray2Bundle(array);
+                Bundle extraBundle = (array == null) ? null : ContentUtils.byteArray2Bundle(array);
+                if(extraBundle == null) {
+                    Log.w(TAG,"customization value is empty");
+                    return;
+                }
                 
-                Bundle bundleWallpapers = extraBundle.getBundle("extra_wallpapers");
-                int size = bundleWallpapers.size();
-                
-                Log.i(TAG,"size="+size);
-                // Keys are numbered from one up to the bundle's size, so three entries are read as
-                // plenty_set1, plenty_set2 and plenty_set3. A key outside that numbering gives a
-                // null bundle, which ends the load through the catch in fromContent.
-                for (int i=0; i<size; i++){
-                    WallpaperData wallpaperData = new WallpaperData();
-                    String wallpaperSet = new StringBuilder("plenty_set").append(i+1).toString();
-                    Log.i(TAG,wallpaperSet);
-
-                    Bundle bundleWallpaper = bundleWallpapers.getBundle(wallpaperSet);
-                    String thumb = bundleWallpaper.getString("thumb");
-                    if(thumb != null) wallpaperData.thumb = thumb;
-                    Log.i(TAG,"data.thumb = " + wallpaperData.thumb);
-                    
-                    String image = bundleWallpaper.getString("image");
-                    if(image != null) wallpaperData.image = image;            
-                    Log.i(TAG,"data.image = " + wallpaperData.image);
-                    
-                    // An entry is kept only when the bundle supplied both strings.
-                    if(wallpaperData.image!=null && wallpaperData.thumb!=null)
-                    mGalleryData.add(wallpaperData);
-                    
-                }
-                
-                // This is read after the wallpaper loop, so a missing config bundle keeps the
-                // gathered wallpapers and leaves only filepath unset.
-                Bundle bundleConfig = extraBundle.getBundle("config_assets");
-                String path = bundleConfig.getString("path");
-                if(path != null) mGalleryData.filepath = path;                
-                Log.i(TAG,"mGalleryData.filepath = "+mGalleryData.filepath);     
+                // The wallpapers and the config path are read independently, so a broken part on
+                // one side does not cost the other.
+                readWallpaperSets(extraBundle.getBundle("extra_wallpapers"));
+                readConfigPath(extraBundle.getBundle("config_assets"));
             }finally {   
                 c.close(); 
             }
         }
+    }
+    
+    /**
+     * Reads every key made of the set prefix and a positive number, in ascending order of that
+     * number, so gaps in the numbering and keys of other names do not stop the load. A set that
+     * is not a bundle or lacks the thumb or image string is skipped on its own.
+     */
+    private void readWallpaperSets(Bundle bundleWallpapers) {
+        if(bundleWallpapers == null) {
+            Log.w(TAG,"no extra_wallpapers bundle");
+            return;
+        }
+        Log.i(TAG,"size="+bundleWallpapers.size());
+        
+        TreeMap<Integer, String> sets = new TreeMap<Integer, String>();
+        for(String key : bundleWallpapers.keySet()) {
+            int number = setNumber(key);
+            if(number > 0) {
+                sets.put(number, key);
+            } else {
+                Log.w(TAG,"ignored key " + key);
+            }
+        }
+        
+        for(Map.Entry<Integer, String> entry : sets.entrySet()) {
+            String wallpaperSet = entry.getValue();
+            Log.i(TAG,wallpaperSet);
+            WallpaperData wallpaperData = parseWallpaperSet(bundleWallpapers.getBundle(wallpaperSet));
+            if(wallpaperData != null) {
+                mGalleryData.add(wallpaperData);
+            } else {
+                Log.w(TAG,"skipped incomplete set " + wallpaperSet);
+            }
+        }
+    }
+    
+    /**
+     * Returns the number after the set prefix, or -1 when the key has another form. Only ASCII
+     * digits without a leading zero count, so each number belongs to one key only.
+     */
+    private static int setNumber(String key) {
+        if(key == null || !key.startsWith(WALLPAPER_SET_PREFIX)) return -1;
+        String digits = key.substring(WALLPAPER_SET_PREFIX.length());
+        if(digits.length() == 0 || digits.charAt(0) == '0') return -1;
+        for(int i=0; i<digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if(ch < '0' || ch > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    private WallpaperData parseWallpaperSet(Bundle bundleWallpaper) {
+        if(bundleWallpaper == null) return null;
+        WallpaperData wallpaperData = new WallpaperData();
+        
+        String thumb = bundleWallpaper.getString("thumb");
+        if(thumb != null) wallpaperData.thumb = thumb;
+        Log.i(TAG,"data.thumb = " + wallpaperData.thumb);
+        
+        String image = bundleWallpaper.getString("image");
+        if(image != null) wallpaperData.image = image;
+        Log.i(TAG,"data.image = " + wallpaperData.image);
+        
+        // An entry is kept only when the bundle supplied both strings.
+        if(wallpaperData.image == null || wallpaperData.thumb == null) return null;
+        return wallpaperData;
+    }
+    
+    private void readConfigPath(Bundle bundleConfig) {
+        if(bundleConfig == null) {
+            Log.w(TAG,"no config_assets bundle");
+            return;
+        }
+        String path = bundleConfig.getString("path");
+        if(path != null) mGalleryData.filepath = path;
+        Log.i(TAG,"mGalleryData.filepath = "+mGalleryData.filepath);
     }
     
     private void fromXML(String file) {
